The cash tip stays on screen until the user taps something or otherwise closes it, so someone who is watching and ignores it keeps a dialog over the top of the content. Let whoever opens the tip choose a number of seconds after which it continues by itself, with exactly the effect of tapping the continue button. The button should show the seconds left. The wait must not run out while the tip lacks window focus, for instance when the app is in the background; it starts afresh when focus returns. Without a chosen time, everything works as it does now.

Today the dialog offers three clickable views, and nothing in it acts on its own. The click listener on continueWatch invokes continueWatchListener and then dismisses, and the close image only dismisses. If the user touches nothing, the tip simply stays. For a notice whose default outcome is to carry on watching, that is awkward: the least interested user is the one who has to do something to get rid of it.

The natural unattended outcome is the continue action, not the close image. Closing runs neither callback, so a caller that resumes something in continueWatchListener would never hear about it. I therefore want the expiry to run the same two steps as the tap, in the same order: callback first, then dismiss. Moving those steps into one private function, continueWatching, used by both the click and the timer, keeps them from drifting apart.

How the option is passed in matters. The constructor ends with two function parameters that have defaults, and I know that a fragment already constructs this dialog. Whether it uses named arguments, positional ones or a trailing lambda still has to be checked, but a new last parameter would break a trailing lambda and one in the middle would break positional calls. A public property, autoContinueSeconds, with a default of 0 avoids the question entirely. A caller sets it before showing the dialog, and existing construction code compiles as before.

For the clock I use the platform's CountDownTimer, which delivers its ticks on the main thread when it is created there. I prefer it to a single delayed runnable because the user should see what is about to happen: a tip that vanishes without warning, just as a finger heads for the other button, would be worse than one that stays. The remaining seconds go after the text that the layout gives continueWatch, so I read that text once in onCreate and build each label from it, never from the label already on display.

Rounding needs care. The first tick arrives slightly after the start, so with a setting of 5 it may report 4998 milliseconds. Plain division would show 4 straight away. Adding 999 before dividing gives 5997 / 1000, which is 5, while exactly 4000 gives 4 and a last sliver of 1 millisecond still gives 1. I also tick every 200 milliseconds instead of once a second, because a one-second step can leave the last number stale if the timer skips a final partial interval.

When to start is the more delicate choice. Starting in onCreate would count only for the first showing, since a dialog that is shown again is not created again. It would also keep counting while the app is in the background, and then continueWatchListener would run with nobody looking, which probably means something starts playing unseen. Window focus is a better signal: onWindowFocusChanged with true starts the countdown, and with false it stops it and puts the plain label back. When focus returns the full time starts again, which errs on the side of giving the user enough time.

Focus alone does not cover the end of the dialog's life, because a window that is removed may not report losing focus first. So I also stop the timer in onDetachedFromWindow. That covers a tap on either action, the close image, the back button, and the case where the host screen goes away while the tip is still up. In that last case a surviving timer would call dismiss on a window that is no longer attached, which can throw, and it would also run the callback for a screen that is gone.

Callers who never set the property should notice nothing. With autoContinueSeconds at 0, startAutoContinue returns before creating a timer, and stopAutoContinue returns at once because there is none, so the text of continueWatch is never written. A negative value such as -3 takes the same path. With 5, the label gains "(5s)", counts down to "(1s)", and then the callback runs once and the dialog closes. A tap at "(3s)" runs the callback once too, as the dismissal detaches the window and cancels the timer.

Two smaller points follow. The continueWatch view has to become a field so that the timer can update its text, and it is assigned in onCreate, which happens before the window can gain focus. The description at the top of the file says which views do what and should also mention the countdown, otherwise a reader would believe that only a tap can run the continue callback.

A test should pin down that the default setting leaves the label alone and never fires. With a positive setting it should check that expiry invokes the continue callback exactly once and dismisses, and that it never invokes the one for getting cash. It should also check that closing by the image before expiry runs no callback later, and that losing focus halfway and regaining it restores the plain label and then starts from the full number of seconds.

@@ -3,13 +3,15 @@
  * caller-supplied callbacks. onCreate sets the content view, makes the window full width with no
  * decor padding, pins it near the top of the screen, then fills in the amount and wires three
  * clickable views. Each of the two action views runs its callback and then dismisses, while the
- * close image only dismisses.
+ * close image only dismisses. An optional countdown, shown on the continue view, triggers the
+ * continue action by itself when it runs out.
  */
 package com.zendelia.loan.home.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
     private val continueWatchListener: (() -> Unit) = {},
     private val goGetCashListener: (() -> Unit) = {}
 ) : Dialog(context, themeResId) {
+
+    /**
+     * Seconds after which the dialog continues as if continueWatch had been tapped. Zero or less
+     * turns this off. Set it before show(); a later change counts from the next focus gain.
+     */
+    var autoContinueSeconds: Int = 0
+
+    private lateinit var continueWatch: TextView
+    private var continueWatchLabel: CharSequence = ""
+    private var autoContinueTimer: CountDownTimer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +81,10 @@
         dialogGiveCashAmount.text = receivetAmount
         dialogGiveCashAmount.setNumberTypeFace(true)
 
-        val continueWatch = findViewById<TextView>(R.id.continueWatch)!!
+        continueWatch = findViewById<TextView>(R.id.continueWatch)!!
+        continueWatchLabel = continueWatch.text
         continueWatch.setOnClickListener {
-            // The callback runs before dismiss, so it executes while the dialog is still showing.
-            this.continueWatchListener.invoke()
-            dismiss()
-
+            continueWatching()
         }
 
         val goGetCash = findViewById<TextView>(R.id.goGetCash)!!
@@ -94,5 +104,46 @@
 
     }
 
+    // Counting only with focus keeps the callback from running while the app is in the background.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startAutoContinue() else stopAutoContinue()
+    }
+
+    // A removed window may not report losing focus, so the countdown is stopped here as well.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoContinue()
+    }
+
+    private fun continueWatching() {
+        // The callback runs before dismiss, so it executes while the dialog is still showing.
+        this.continueWatchListener.invoke()
+        dismiss()
+    }
+
+    private fun startAutoContinue() {
+        stopAutoContinue()
+        if (autoContinueSeconds <= 0) return
+        // Ticks come more often than once a second so that the last number shown is not stale.
+        autoContinueTimer = object : CountDownTimer(autoContinueSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                continueWatch.text = "$continueWatchLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                continueWatching()
+            }
+        }.start()
+    }
+
+    private fun stopAutoContinue() {
+        val timer = autoContinueTimer ?: return
+        timer.cancel()
+        autoContinueTimer = null
+        continueWatch.text = continueWatchLabel
+    }
+
 
 }
